When a DataMetaInfoMBus is loaded from XML, storage_id and name only survive if they are attributes of its element. If a file gives either one as a child element instead, like any other item, loading discards the value without a word: storage_id becomes 0 and name becomes empty. Please accept both values as child elements when the matching attribute is absent. An attribute that is present must still win, and an element with neither form must still load as 0 and the empty name. The saved format must not change.

loadObject treats two sources of the same information very differently. It walks the child elements, asks XMLSupportMngr.loadXML for an IData from each one and adds every result that is not null through obj.addData. After that it calls setStorage_id and setName unconditionally, with whatever loadAttriblong and loadAttribString return. Their fallback values are 0 and the empty string, so a missing attribute is not neutral: it is turned into a real value and set on the object.

That matters because storage_id and name are also item keys. saveObject puts exactly these two into save_set so that they are not written a second time as elements, and the comment there says a child item with such a key would otherwise appear twice. So an item keyed storage_id is an ordinary thing for this object to hold, and an element describing one is a reasonable thing to find in a file written by hand or by another tool. Today the loader reads that item, adds it and then overwrites it with the default.

Take an element with no storage_id and no name attribute, but with two loadable children whose keys are storage_id and name and whose values are 4711 and "Heat meter". Under the present lines both children go through addData, then setStorage_id receives 0 and setName receives "". With the new lines the keys of both children are remembered, hasAttribute is false for each, and neither setter runs, so the object keeps what the children brought in.

Now take an element with storage_id="12" as an attribute and a child item keyed storage_id holding 4711. The present code ends with setStorage_id(12), and so does the new code, because the attribute is there. If the name in that same element exists only as a child, the name is kept from the child while the storage_id comes from the attribute. The two decisions have to be independent, which is why I test each key separately instead of asking once whether the element has attributes at all.

The simplest alternative is to read the attributes before the children and let the children overwrite them. That would reverse the precedence whenever both forms are present, and the existing comment makes clear that the setters are meant to run last. Another option is to call the setters only when hasAttribute is true. That is shorter, but an element with neither form would then keep whatever the object already held. loadObject receives its target from the caller, so I can't assume it is always fresh, and the explicit 0 and "" have to stay for that case.

So the condition is that the attribute path runs when the attribute exists or when no child with that key was added. I collect the keys of the added children in a local HashSet, in the same style as save_set. Only children that loadXML turned into an object are recorded. An element that yields null contributes nothing, so it must not suppress the default either. Keeping the set local also means that one load can't influence the next if the same support object is used again.

Presence has to be decided with hasAttribute rather than by comparing the loaded value with its default. An attribute storage_id="0" is a legitimate statement, and so is name="". Comparing values would mistake both for a missing attribute and let a child override them. With hasAttribute they count as present and go through the same load calls as today.

Nothing about writing needs to change in substance. storage_id and name remain attributes, and their keys remain in save_set. I do give the two keys constants, because loading and saving now have to agree on the same pair, and the constants carry the same strings as the literals they replace. A file that supplies the values as children will therefore be written with attributes the next time it is saved. Files that saveObject itself produced don't hold these two as child items, so their loading is unaffected. The icon, tooltip and label setters run before the children are read, so they don't have this overwriting problem and I leave them alone.

One assumption still has to be checked in DataMetaInfoMBus: that addData with the key storage_id or name replaces the item that storage_id() and name() read. The way save_set is used suggests that it probably does. The type of the child item also matters. A storage_id child holding text rather than a number may not suit storage_id(), and I don't attempt a conversion here, because the loader of that child is the one that determines its type.

A test should pin down four cases for each key: attribute only, child only, both, and neither. The expected results are the attribute, the child, the attribute, and the default of 0 or the empty name. A mixed element, with one value as an attribute and the other as a child, guards the independence of the two decisions. It is also worth covering storage_id="0" next to a child holding 4711, which must give 0, and a round trip showing that a name loaded from a child is saved as an attribute and not repeated as an element.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataMetaInfoMBus to and from XML. loadObject adds every child element that
- * XMLSupportMngr can load, then reads storage_id, name and comments. saveObject writes those
- * values as attributes and then writes the object's own items as wrapped child elements, leaving
- * out items whose key is already saved as an attribute.
+ * XMLSupportMngr can load, then reads storage_id, name and comments. storage_id and name may be
+ * given as attributes or as child elements; if both are present, the attribute wins. saveObject
+ * writes those values as attributes and then writes the object's own items as wrapped child
+ * elements, leaving out items whose key is already saved as an attribute.
  */
 package obnonix.xml_support;
 
@@ -19,6 +20,10 @@
 
 public class XDataMetaInfoMBus extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoMBus.class);
+	// Keys of the items that saveObject writes as attributes. loadObject accepts these items as
+	// child elements, too.
+	private static final String KEY_STORAGE_ID = "storage_id";
+	private static final String KEY_NAME = "name";
 	HashMap map = new HashMap();
 	public Class getSupportedClass() {
 		return DataMetaInfoMBus.class;
@@ -42,20 +47,38 @@
 		obj.setIcon(loadAttribString("icon", ele, ""));
 		obj.setTooltip(loadAttribString("tooltip", ele, ""));
 		obj.setLabel(loadAttribString("label", ele, ""));
+		// Keys of all items that were loaded from child elements. A missing attribute must not
+		// reset one of them to its default.
+		HashSet child_keys = new HashSet();
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++)
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
 				IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem,
 						null);
-				if (new_obj != null)
+				if (new_obj != null) {
 					obj.addData(new_obj);
+					child_keys.add(new_obj.key());
+				}
 			}
-		// Attributes are read after the children have been added, so these setters are the last to
-		// run.
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setName(loadAttribString("name", ele, ""));
+		// Attributes are read after the children have been added, so an existing attribute wins
+		// over a child item with the same key. The defaults are set only if there is neither.
+		if (useAttrib(KEY_STORAGE_ID, ele, child_keys))
+			obj.setStorage_id(loadAttriblong(KEY_STORAGE_ID, ele, 0));
+		if (useAttrib(KEY_NAME, ele, child_keys))
+			obj.setName(loadAttribString(KEY_NAME, ele, ""));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Decides where the value of an item comes from that may be given as an
+	 * attribute or as a child element.
+	 * 
+	 * @return true if the attribute (or its default) has to be set, false if
+	 *         the item loaded from a child element has to be kept
+	 */
+	private boolean useAttrib(String key, Element ele, HashSet child_keys) {
+		return ele.hasAttribute(key) || !child_keys.contains(key);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -68,12 +91,12 @@
 		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
 		saveAttrib("key", obj.getUserKey(), buffer);
 		saveAttrib("label", obj.getUserLabel(), buffer);
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("name", obj.name(), buffer);
+		saveAttrib(KEY_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(KEY_NAME, obj.name(), buffer);
 		// If a new attribute is added above without adding its key here, a child item with that
 		// key would be written a second time as an element.
-		save_set.add("storage_id");
-		save_set.add("name");
+		save_set.add(KEY_STORAGE_ID);
+		save_set.add(KEY_NAME);
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
 		Object[] array = obj.toArray();
